The acknowledgement list shows contacts in whatever order the shared view model emits them. When a message goes to many people, checking whether one person has acknowledged means reading the whole list.

Let whoever opens the screen ask for the contacts to be arranged alphabetically by name, with an initial-letter heading above each group. Names that do not begin with a letter belong together at the end. The arrangement must stay correct when acknowledgements arrive while the screen is open, and must survive recreation of the fragment. Anyone who does not ask for it keeps today's order and appearance.

Today the observer in onCreateView hands each emission of getLiveAckAvatarInfo() straight to adapter.submitList(it). The rows therefore appear in the order of the emitted list, and the only decoration is the divider. Nothing in that path looks at contactName for ordering, so a reader searching for one person has to scan everything. For a handful of contacts that is fine, but it gets tedious as the list grows.

The emitted order may be meaningful, for instance if it follows the time of acknowledgement, though I can only say that this is possible. For that reason I make the alphabetical arrangement opt-in instead of changing the default. newDialogInstance already stores its mode flag in the arguments bundle, so a second boolean there fits the existing pattern. It also survives recreation of the fragment, because the framework restores arguments. A mutable property on the fragment would be lost at that point.

The new parameter, groupByInitial, comes last and defaults to false, so Kotlin callers that pass showDialog or nothing compile unchanged. A Java caller gets no benefit from Kotlin default values, and the one-argument method would disappear for it. I add @JvmOverloads so that the one-argument form still exists. If the full-page form is opened with its own arguments, it can set the same key, since onCreateView reads the flag from arguments whatever the mode.

The simplest sort would be sortedBy on contactName, but it compares UTF-16 values. With it, "zoe" comes after "Zack" only by accident of case, and "Élise" lands behind every plain Latin name. A Collator for the default locale gives the order a reader expects, so I use that for comparing names.

Headings add a stricter requirement: all rows that share a heading must be contiguous, or the same letter appears twice. Sorting by collator alone does not guarantee this, because the collator's idea of a letter and my heading rule could disagree for some characters. I therefore group the contacts by heading first, sort the groups, sort inside each group, and flatten the result. Contiguity then follows from the construction and not from the collation rules.

The heading is the first character of the trimmed name, decomposed with Normalizer so that an accented letter falls under its base letter, and then uppercased. Anything that is not a letter, including an empty name, goes under "#", and that group sorts last because false orders before true in the first comparison key. One compromise is that a locale which treats an accented letter as separate still sees it under the base letter. I accept that for a simple heading rule.

Take an emission with the names "zoe", "Élise", "Bob", "+44 Desk" and "Eva". Under the present lines the rows appear in exactly that order with no headings. With grouping requested, the rows become "Bob", "Élise", "Eva", "zoe", "+44 Desk". The headings are B at position 0, E at position 1, Z at position 3 and # at position 4, while position 2 has none because "Eva" shares E with the row before it. Without the request, the same emission still goes to submitList(it) untouched.

For showing the headings I consider a second view type in AcksAdapter. That would need the list element type to become something other than MessageAckAvatarInfo, a different DiffUtil callback, and another row layout. An ItemDecoration avoids all of that. The list already uses one for its divider, and the adapter keeps holding only contacts. The decoration asks the adapter for the heading at a position, reserves a band above the row when there is one, and draws the text inside it.

The cost of drawing is that TalkBack does not announce a heading, since it is not a view. The contact names themselves still come in alphabetical order, so no information is withheld, but if spoken headings become a requirement, the view-type approach would be the next step.

Updates while the screen is open need care. Suppose the list holds only "Bob", whose row carries the B heading and its extra top inset. Then "Bella" acknowledges and the sorted list becomes "Bella", "Bob". DiffUtil reports a single insertion and the row for "Bob" is kept, but RecyclerView caches decoration insets per child, so that row could keep an empty band although the heading now belongs to "Bella". I call invalidateItemDecorations() from the commit callback of submitList, which runs once the new list is in place, so the insets are computed again.

The decoration can also meet a row that is animating out, for which getChildAdapterPosition returns NO_POSITION, that is -1. headingAt checks the position against the item range and returns null outside it, so such a row gets no heading and no lookup fails. For rows that are sliding, I add translationY to the baseline so that the text travels with its row. In right-to-left layouts the text is aligned to the right edge of the row instead of the left.

headingAt runs for each visible row on every draw, and it computes up to two headings each time. To keep this cheap, only the first character of the name is normalised, not the whole name. With roughly a screenful of rows that is a small amount of work, so I do not add a precomputed heading list that would have to be kept in step with the current list. Text colour comes from the theme's secondary text attribute, resolved from the list's own context, which should follow the dialog's styling where there is any.

The comment on AckListItemDiffCallback says that a renamed contact is kept in place and rebound. That is no longer always so, because with grouping a new name can put the row under another letter. The comparison by contactId is still right, since it lets DiffUtil recognise the same contact at its new position, so only the wording changes. The description at the top of the file also gains a mention of the two orders.

Tests should pin down that the default leaves the emitted order alone and adds no heading, and that the five-name example above produces the order and headings I describe. A further case should submit "Bob" and then "Bella" with "Bob", and check that only the first row has the extra top inset after layout. An empty name and a name with a leading space are worth covering too: the first belongs under "#", and " Bob" belongs under B. Finally, recreating the fragment with grouping requested should show the same arrangement again.

@@ -1,14 +1,22 @@
 /*
  * Shows who has acknowledged a message as a divided list of contacts, presented as a rounded
  * dialog or as a full page. The list comes from a MessageAckSharedViewModel shared across the host
- * activity and is pushed to a ListAdapter each time its LiveData emits. Each row looks up the
+ * activity and is pushed to a ListAdapter each time its LiveData emits, in the order received or,
+ * when the arguments ask for it, sorted by name under initial-letter headings. Each row looks up the
  * contact's avatar and presence through AvatarViewModel by contact id when it is bound. The back
  * button and the toolbar navigation icon act alike: they dismiss in dialog mode and call
  * handleNavigateUp otherwise.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,9 @@
 import com.daltadex.teams.util.ImageUtils
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.Collator
+import java.text.Normalizer
+import kotlin.math.ceil
 
 class AcksFragment : BaseFragment() {
    
@@ -88,14 +99,54 @@
         const val DIALOG_TAG = "READ_RECEIPT_DIALOG_FRAGMENT"
 
         /**
+         * Boolean argument; when true, contacts are sorted by name under initial-letter headings.
+         */
+        const val ARG_GROUP_BY_INITIAL = "groupAcksByInitial"
+
+        /**
+         * Heading for names that do not begin with a letter.
+         */
+        private const val OTHER_HEADING = "#"
+
+        private fun trimmedName(contact: MessageAckAvatarInfo): String {
+            return contact.contactName.orEmpty().trim()
+        }
+
+        /**
+         * Accents are split off first, so "Élise" and "Eva" share the heading "E".
+         */
+        private fun headingOf(contact: MessageAckAvatarInfo): String {
+            val initial = Normalizer.normalize(trimmedName(contact).take(1), Normalizer.Form.NFD).firstOrNull()
+            return initial?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: OTHER_HEADING
+        }
+
+        /**
+         * Groups before sorting, so contacts with the same heading are always next to each other
+         * whatever the collation rules of the locale. OTHER_HEADING comes last.
+         */
+        private fun sortByInitial(contacts: List<MessageAckAvatarInfo>?): List<MessageAckAvatarInfo>? {
+            val collator = Collator.getInstance()
+            val groupOrder = compareBy<Pair<String, List<MessageAckAvatarInfo>>> { it.first == OTHER_HEADING }
+                .thenBy(collator) { it.first }
+            return contacts?.groupBy { headingOf(it) }
+                ?.toList()
+                ?.sortedWith(groupOrder)
+                ?.flatMap { (_, group) -> group.sortedWith(compareBy(collator) { trimmedName(it) }) }
+        }
+
+        /**
          * Stores the mode flag under "showFragmentAsDialog"; with the default, newDialogInstance()
-         * yields a dialog-mode instance.
-         */
+         * yields a dialog-mode instance. groupByInitial is stored under ARG_GROUP_BY_INITIAL; with
+         * the default, contacts keep the order in which they are received.
+         */
+        @JvmOverloads
         fun newDialogInstance(
-            showDialog: Boolean = true
+            showDialog: Boolean = true,
+            groupByInitial: Boolean = false
         ): AcksFragment {
             val bundle = Bundle()
             bundle.putBoolean("showFragmentAsDialog", showDialog)
+            bundle.putBoolean(ARG_GROUP_BY_INITIAL, groupByInitial)
             return AcksFragment().apply {
                 arguments = bundle
             }
@@ -121,10 +172,25 @@
 
         binding.messageAckList.addItemDecoration(divider)
 
-        // Each emission goes to submitList, which diffs it against the current list with
-        // AckListItemDiffCallback.
+        val groupByInitial = arguments?.getBoolean(ARG_GROUP_BY_INITIAL) == true
+        if (groupByInitial) {
+            binding.messageAckList.addItemDecoration(
+                HeadingDecoration(binding.messageAckList.context, adapter::headingAt)
+            )
+        }
+
+        // Each emission goes to submitList, sorted first if grouping is on, and is diffed against
+        // the current list with AckListItemDiffCallback.
         messageAckSharedViewModel.getLiveAckAvatarInfo().observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            if (groupByInitial) {
+                adapter.submitList(sortByInitial(it)) {
+                    // A row that is kept can gain or lose its heading when its neighbours change,
+                    // so the cached insets have to be computed again.
+                    binding.messageAckList.invalidateItemDecorations()
+                }
+            } else {
+                adapter.submitList(it)
+            }
         }
 
         // Returns the toolbar-wrapped view, not rootView, so the toolbar is shown above the list.
@@ -152,7 +218,8 @@
 
     /**
      * Rows are matched by contactId. For example, if the same contactId comes back with a new
-     * contactName, the row is kept in place and rebound; a new contactId is inserted as a new row.
+     * contactName, the row is kept and rebound, and it moves only if the new name changes its place
+     * in a list grouped by initial; a new contactId is inserted as a new row.
      */
     class AckListItemDiffCallback : DiffUtil.ItemCallback<MessageAckAvatarInfo>() {
         override fun areItemsTheSame(oldItem: MessageAckAvatarInfo, newItem: MessageAckAvatarInfo): Boolean {
@@ -166,8 +233,64 @@
         }
     }
 
+    /**
+     * Reserves a band above each row for which headingAt returns a heading, and draws the heading
+     * in that band.
+     */
+    private class HeadingDecoration(
+        context: Context,
+        private val headingAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+            color = secondaryTextColor(context)
+        }
+        private val bandHeight = ceil(paint.descent() - paint.ascent() + 2 * verticalPadding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val x = if (isRtl) bounds.right - horizontalPadding else bounds.left + horizontalPadding
+                // translationY keeps the heading attached to a row that is being animated.
+                val baseline = bounds.top + child.translationY + verticalPadding - paint.ascent()
+                canvas.drawText(heading, x, baseline, paint)
+            }
+        }
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     inner class AcksAdapter :
         ListAdapter<MessageAckAvatarInfo, AcksAdapter.MessageAckViewHolder>(AckListItemDiffCallback()) {
+        /**
+         * Returns the heading to show above the row, or null if the row before it has the same
+         * heading or the position is outside the list, as it is for a row being removed.
+         */
+        fun headingAt(position: Int): String? {
+            if (position !in 0 until itemCount) return null
+            val heading = headingOf(getItem(position))
+            return heading.takeIf { position == 0 || headingOf(getItem(position - 1)) != heading }
+        }
+
         override fun onBindViewHolder(holder: MessageAckViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
